The vertical video pager re-judges the direction of a gesture on every move, always against the point where the finger went down. A drag that starts sideways, such as scrubbing a seek bar inside a video page, is handed to the child. If the finger then drifts up or down, the pager takes the gesture over part way through and pages away. It should settle the direction once per gesture and keep it until the finger lifts or the gesture is cancelled. That way, sideways controls inside a page can be dragged without losing the drag to paging.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it computes the offsets from that point, turns them into two angles with Math.asin, rounds them and compares them against SLIDE_ANGLE. A mostly vertical move returns true, which claims the gesture for paging. A mostly horizontal move returns false, which leaves it to the children. A move still inside the touch slop, or one that rounds to exactly 45, breaks out and goes to the superclass with swapped coordinates. Nothing remembers an earlier verdict, so every move is judged afresh from the down point.

That is the cause of the problem. Once a child has been given a horizontal gesture, the next move can still be reclassified as vertical, and then the method returns true. Returning true from an intercept mid-gesture is exactly what a ViewGroup treats as stealing the gesture: the child probably gets an ACTION_CANCEL and the pager starts paging. Any child that handles sideways drags without calling requestDisallowInterceptTouchEvent can have its drag taken away this way.

A concrete case shows it. Say the finger goes down at (100,100) and the first move reaches (160,110). The offsets are 60 and 10, the distance is about 60.8, angle2 is about 80.6 and rounds to 81, and moveX is greater than downX. That is a rightward slide, so the method returns false and the child gets the drag. That distance is probably well past the scaled touch slop on common screens. The next move reaches (170,200). The offsets become 70 and 100, the distance is about 122.1, angle1 is about 55 and moveY is greater than downY. So isReduce is true and the method returns true, and the drag is stolen part way through. With the change, the first move settles the gesture as horizontal and the second move returns false without being judged again.

Rounded angles of exactly 45 cause the same kind of trouble. A gesture handed to a child can later produce a move that falls through to super.onInterceptTouchEvent with swapped coordinates. ViewPager may then decide to drag on its own terms. A settled gesture should not be reopened by any of these paths.

I keep the classification itself exactly as it is. The asin arithmetic, the rounding, the 45 degree threshold and the log lines all stay, so the decision on the first clear move is the same as today. What changes is that the decision is remembered. I add a lockedDirection field with three private int constants: none, vertical and horizontal. ACTION_DOWN resets it to none. A new small helper, lockDirection, stores the direction, except on ACTION_UP, and returns whether paging claims the gesture. Each of the four classified returns goes through that helper, so the value each return yields stays what it is today: true for the two vertical cases and false for the two horizontal ones.

At the top of the ACTION_MOVE and ACTION_UP branch, a settled gesture short-circuits before any arithmetic. If lockedDirection is not none, the method returns lockDirection(lockedDirection, ev). A horizontal lock keeps answering false for every later move. On ACTION_UP the helper clears the lock instead of keeping it, because the gesture is over.

I considered keeping the latest classification and only refusing to flip from horizontal to vertical. That is really the same lock with an odder rule, though. A single settled direction per gesture is also what a user expects from a pager. A vertical lock in the intercept is mostly redundant, because once the intercept has returned true the framework probably stops asking and sends the rest of the gesture straight to onTouchEvent. I still keep both directions symmetric, so the state is never left half-settled.

Because of that framework behaviour, clearing the lock only inside the intercept is not enough. When paging has claimed a gesture, the ACTION_UP or ACTION_CANCEL arrives in onTouchEvent and never in onInterceptTouchEvent. So onTouchEvent now reads ev.getActionMasked() before the swap and resets lockedDirection on ACTION_UP or ACTION_CANCEL. After that it passes the swapped event to super.onTouchEvent exactly as before. The next ACTION_DOWN would reset the lock anyway, so this is mainly about not leaving stale state between gestures, for example if anything inspects the pager between them.

ACTION_CANCEL also gets its own case in the intercept switch, which resets the lock and then breaks. Before, a cancel matched no case and went to the superclass with swapped coordinates. After the break it still does exactly that, so ViewPager sees the cancel the same way it does today.

Unsettled moves keep today's behaviour. A move shorter than the touch slop breaks without locking. So does a zero-distance move, whose NaN angles round to 0, and a move whose rounded angles are exactly 45. All of these still go to the superclass, and the next move is free to settle the gesture. I extend the comment about the 45 degree case to say so, and I mend the header comment to state that the first classified move settles the whole gesture.

While touching the slop comparison, I read the scaled touch slop once in init into a touchSlop field instead of calling ViewConfiguration.get on every move. The comparison stays distance < touchSlop, the same strictness as before, so a move of exactly the slop distance still gets classified. The single-argument constructor calls init twice: once through this(context, null) and once directly. That only reads the same value twice, so it is harmless here and I leave it alone.

For the second example, take a down at (100,100) and a first move to (130,200). The offsets are 30 and 100, the distance is about 104.4, angle1 is about 73 and moveY is greater than downY. Today that returns true. With the change it still returns true through lockDirection and records a vertical lock. The following moves and the ACTION_UP go to onTouchEvent, which pages with swapped coordinates as today and clears the lock when the finger lifts. Nothing a caller of the class sees changes. The vpVideo field in the activity binding still holds a VideoVerticalViewPager built through the same constructors, and no public signature moves.

A test should use synthetic MotionEvents and pin down these cases. First, a gesture whose first classified move is horizontal keeps returning false from onInterceptTouchEvent, even when a later move is steeply vertical. Second, a fresh ACTION_DOWN clears the lock, so the next gesture is judged on its own. Third, ACTION_UP and ACTION_CANCEL, whether they arrive through the intercept or through onTouchEvent, leave the lock at none. Fourth, moves below the slop, or at a rounded 45 degrees, do not lock, and a later clear move can still settle the gesture either way.

@@ -3,8 +3,9 @@
  * superclass sees it, so vertical finger motion drives the horizontal paging logic.
  * onInterceptTouchEvent first classifies the gesture by its angle from the ACTION_DOWN point,
  * which is kept in downX/downY. Mostly vertical moves are claimed for paging, and mostly
- * horizontal ones are left to children. Any other event goes to the superclass with swapped
- * coordinates, and the swap is then undone.
+ * horizontal ones are left to children. The first move that is classified settles the whole
+ * gesture, so later moves keep its direction until the finger lifts or the gesture is cancelled.
+ * Any other event goes to the superclass with swapped coordinates, and the swap is then undone.
  */
 package com.drararen.svcc.view;
 
@@ -18,8 +19,17 @@
 
 public class VideoVerticalViewPager extends ViewPager {
 
+    // Direction a gesture has been settled on. It is chosen once per gesture, on the first move
+    // that travels past the touch slop at a clear angle, and kept until the finger lifts or the
+    // gesture is cancelled, so a drag that starts sideways is not taken over by paging later.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
     private final float SLIDE_ANGLE = (float) 45.0;
     private float downX, downY;
+    private int touchSlop;
+    private int lockedDirection = DIRECTION_NONE;
 
     public VideoVerticalViewPager(Context context) {
         this(context, null);
@@ -32,6 +42,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setPageTransformer(true, new DefaultTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -43,10 +54,16 @@
 
                 downX = ev.getX();
                 downY = ev.getY();
+                lockedDirection = DIRECTION_NONE;
 
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (lockedDirection != DIRECTION_NONE) {
+                    // The gesture is already settled: a horizontal lock keeps it with the
+                    // children and a vertical lock keeps claiming it for paging.
+                    return lockDirection(lockedDirection, ev);
+                }
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 float offsetX = Math.abs(moveX - downX);
@@ -66,34 +83,38 @@
                 boolean isTopBottomSlide = topBottomSlid > SLIDE_ANGLE;
                 boolean isLeftRightSlide = leftRightSlide > SLIDE_ANGLE;
                 // A rounded angle of exactly 45 is neither vertical nor horizontal, so it falls
-                // through to the superclass.
+                // through to the superclass and leaves the gesture unsettled, so a later move can
+                // still decide it.
                 boolean isSlide = (isTopBottomSlide && moveY < downY);
                 boolean isReduce = (isTopBottomSlide && moveY > downY);
                 boolean isToLeftSlide = (isLeftRightSlide && moveX < downX);
                 boolean isToRightSlide = (isLeftRightSlide && moveX > downX);
 
-                if (distance < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (distance < touchSlop) {
                     break;
                 }
 
                 if (isSlide) {
                     Log.d("slidelog","向上滑动");
-                    return true;
+                    return lockDirection(DIRECTION_VERTICAL, ev);
                 }
 
                 if (isReduce) {
                     Log.d("slidelog","向下滑动");
-                    return true;
+                    return lockDirection(DIRECTION_VERTICAL, ev);
                 }
                 if (isToLeftSlide) {
                     Log.d("slidelog","向左边滑动");
-                    return false;
+                    return lockDirection(DIRECTION_HORIZONTAL, ev);
                 }
                 if (isToRightSlide) {
                     Log.d("slidelog","向右边滑动");
-                    return false;
+                    return lockDirection(DIRECTION_HORIZONTAL, ev);
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = DIRECTION_NONE;
                 break;
         }
 
@@ -107,7 +128,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Once paging has claimed a gesture the intercept method is not asked again, so the
+            // lock is released here when the gesture ends.
+            lockedDirection = DIRECTION_NONE;
+        }
         return super.onTouchEvent(swapEvent(ev));
+    }
+
+    /**
+     * Settles the current gesture on the given direction and reports whether paging claims it.
+     * An ACTION_UP ends the gesture, so no direction is kept after it.
+     */
+    private boolean lockDirection(int direction, MotionEvent ev) {
+        lockedDirection = ev.getAction() == MotionEvent.ACTION_UP ? DIRECTION_NONE : direction;
+        return direction == DIRECTION_VERTICAL;
     }
 
     private MotionEvent swapEvent(MotionEvent ev) {
